The first time a worker taps to take the accident photo, the app asks for camera permission, and nothing happens after they allow it until they tap again. Granting access should lead straight to the camera, and refusing it should show a short message, so the mandatory photo step doesn't look broken.

When CAMERA is not yet granted, the capture tap calls requestPermissions with code 0 and stops there. The comment beside that call admits the gap: code 0 has no case in onRequestPermissionsResult, so the camera only opens on a later tap. The comment above the switch says the same from the other side, that any code other than 100 and 101 falls through and does nothing. The worker's answer to the dialog is therefore dropped, whether it is yes or no.

I handle code 0 in the switch, because that is where the answer arrives and the activity already routes its other permission results there. Opening the camera right after requestPermissions would not work, since that call returns before the worker has answered. The new case calls openCamera, whose IOException is caught and printed. The photo preview probably issues the same request under code 0; if so, it gains the same behaviour with no change of its own.

The request asks for two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, but the tap is gated on CAMERA alone. I keep that rule and query the current state of CAMERA rather than reading grantResults. If storage is refused and CAMERA allowed, the result matches what a second tap would attempt today. Requiring both could block newer Android versions, where the storage permission may never be granted. An interrupted request delivers empty arrays, and the state query copes with that without any indexing; if CAMERA is still missing, it ends in the refusal message.

Take code 0 with CAMERA granted: today no case matches and the screen stays as it was, whereas the new case calls openCamera at once. With CAMERA denied, today is equally silent, and the new case shows the toast "Camera permission missing". A test should pin both outcomes, plus CAMERA granted with storage denied, which must still reach openCamera. Both comments that describe code 0 as unhandled become false, so they need rewording too.

@@ -217,8 +217,8 @@
             public void onClick(View v){
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 0 has no case in onRequestPermissionsResult: the camera opens on
-                    // a tap once CAMERA is granted.
+                    // Request code 0 is answered in onRequestPermissionsResult, which opens the
+                    // camera as soon as CAMERA is granted.
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 } else{
                     try {
@@ -312,9 +312,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Codes 100 and 101 come from onCreate and the code-101 result; any other code falls
-        // through and does nothing.
+        // Code 0 comes from a tap to take a photo, codes 100 and 101 from onCreate and the
+        // code-101 result; any other code falls through and does nothing.
         switch (requestCode) {
+            // Only CAMERA is checked, as on the tap itself, so a refused storage permission does
+            // not stop the attempt.
+            case 0: {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        openCamera();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(this, "Camera permission missing", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             // Here the line number is read when any one of the three phone permissions is granted.
             case 100: {
 
